When the archived telralor list is reloaded, it jumps back to the top, so someone who has scrolled far down loses their place each time fresh data arrives. The list should stay where the reader left it when new data is shown, as long as that position still exists in the new list. This matters because long archives are tedious to scroll through again.

The list is rebuilt on every emission of the archive data: setupRecyclerView resets the adapter's data and then calls rvList.setAdapter(getAdapter()) each time, even though the same adapter may already be attached. RecyclerView treats that call as a full replacement: it drops the rows currently laid out, and the usual linear layout manager, finding no rows to anchor on, starts again from position 0. Nothing in these lines records where the reader was, so every later emission costs them their place.

I could attach the adapter only once and leave it alone on later emissions. That would make the visible rows depend on setData notifying the list of changes, and I would have to check that in the adapter first. The unconditional setAdapter may well be what makes new data appear today. Keeping it and carrying the scroll position across it is safer: I ask the layout manager for its state just before attaching and hand that state back just after. This goes into a small helper, attachAdapterKeepingScroll, so setupRecyclerView still reads as a sequence of simple steps.

Take a list of 40 entries with the entry at position 20 first on screen. Today an emission of another 40 entries leaves the list showing position 0. With the state restored, position 20 is the first row again, at the same pixel offset. If the new list holds only 10 entries, position 20 no longer exists; a linear layout manager discards such an anchor and the list starts at the top, which is what happens now and is sensible there. On the first emission there are no rows yet, so the saved state has no valid anchor and the list opens at the top as before.

The state is a position, not the identity of an entry. If a row above the visible ones disappears, the content shifts by one row, which is far milder than a jump to the start. Two emissions arriving before a layout pass are also fine, because the linear layout manager returns its pending state when asked again. The layout manager is probably set in the layout file, but rvList may in principle have none, so the helper skips saving in that case; a null state likewise skips the restore. The binding has already passed its null check when it is handed over, so the existing exception for an unset mBinding is untouched. The fragment is created through its plain constructor in two places, and neither needs to change.

A test should scroll to a middle position, emit a list of the same length and assert that the first visible position is unchanged. A second should emit a list shorter than that position and expect the top, and a third should confirm that the first emission opens at position 0. It is also worth asserting that the changed contents of an entry appear after an emission, since the adapter must still be reattached every time.

@@ -10,6 +10,7 @@
 package com.prilavel.telralor.group.archiveGroupTelralor;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,9 +140,26 @@
     }
 
     /**
+     * setAdapter drops the rows already laid out, which would send the list back to the top. The
+     * layout manager's state is therefore saved before the adapter is attached and restored
+     * afterwards. The state is a position, not an entry, so rows may shift if the list changed
+     * above it.
+     */
+    private final void attachAdapterKeepingScroll(FragmentGroupTelralorArchiveBinding binding) {
+        Parcelable scrollState = null;
+        if (binding.rvList.getLayoutManager() != null) {
+            scrollState = binding.rvList.getLayoutManager().onSaveInstanceState();
+        }
+        binding.rvList.setAdapter(getAdapter());
+        if (scrollState != null) {
+            binding.rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Runs on every list emission. It resets the adapter's data and listener, reattaches the
-     * adapter and the refresh listener, and shows tvEmptyList only for an empty list (0 is
-     * View.VISIBLE, 8 is View.GONE).
+     * adapter without losing the scroll position, reattaches the refresh listener, and shows
+     * tvEmptyList only for an empty list (0 is View.VISIBLE, 8 is View.GONE).
      */
     private final void setupRecyclerView(ArrayList<KhatmModel> list) {
         getAdapter().setData(list);
@@ -151,7 +169,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        fragmentGroupTelralorArchiveBinding.rvList.setAdapter(getAdapter());
+        attachAdapterKeepingScroll(fragmentGroupTelralorArchiveBinding);
         FragmentGroupTelralorArchiveBinding fragmentGroupTelralorArchiveBinding2 = this.mBinding;
         if (fragmentGroupTelralorArchiveBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
